USB accessory discovery stops with a SecurityException when an attached accessory has not yet been granted to the app, because Android then refuses to give out its serial. The printer is never reported, although it is attached and its model is known. Discovery should still report such a printer, with the default identifier and without any accessory details the platform withholds. Finding an accessory by serial should likewise get past one whose serial is refused and return a later match. If nothing matches, the refusal should still reach the caller as it does today.

The weak point is the serial. On Android 10 and later, for an app that targets that level, reading `serial` on a `UsbAccessory` without permission for that accessory throws a `SecurityException`. It does not return null. The code in `createPrinter` reads `accessory.serial?.let { ... }`, so it is ready for an accessory that has no serial but not for one whose serial is withheld. Before the user has answered the permission dialog, the second case is the normal one.

In `discover` the effect is larger than one missing field. The loop calls `createPrinter` inside the argument of `callback.onPrinterFound`, so the exception leaves the loop before that accessory is reported and before any later one is looked at. According to the header, `BasePrinterDiscovery` runs this on a coroutine. What it does with an exception from there still has to be checked, but in either case the caller does not get the printer.

Take one attached accessory whose serial is refused. Under the present lines, `createPrinter` builds the connection settings, reads the serial and throws, so `onPrinterFound` is never called. Under the new lines the refusal is read as null, the identifier keeps the value `StarConnectionSettings` gave it, and the callback receives a printer that still goes through the model lookup. For an accessory with permission and the serial "A100", the identifier becomes "A100" both before and after.

I want a reported printer and not a skipped one. Catching the exception around the loop body in `discover` would keep the pass alive, but it would silently drop exactly the accessory the user has just plugged in. The default identifier is a sensible fallback because `findAccessory` already accepts "FirstFoundDevice__DefinedByStar" and answers with the first accessory, so a printer reported this way probably remains connectable. The existing comment already describes that fallback for a missing serial, and a refused serial is the same situation from the point of view of the settings.

I also considered asking `UsbManager.hasPermission` first. That would be stricter than the platform: on older versions, or with a lower target level, the serial is readable without permission, and a check up front would throw away an identifier that works today. Catching the `SecurityException` reacts only when the platform really refuses, and it needs no version test. I catch that type alone, so any other failure surfaces as before.

`UsbAccessoryInformation(accessory)` needs the same care. It is given the whole accessory, and it probably copies the serial along with the other fields. If it does so in its constructor, guarding only my own read would move the exception three lines down and fix nothing. So the assignment gets its own guard, and on refusal `usbAccessoryInformation` is simply left unset. Readers of that property should be checked for how they treat an unset value, although until now such a printer did not reach them from here at all.

`findAccessory` has the same read in its predicate. For the default identifier the comparison short-circuits and the serial is never touched, so that path returns the first accessory even without permission, and I keep that by answering it before the loop. For a real serial, the first refused accessory ends the search. Suppose the first accessory is refused and the second has the serial "B200": a search for "B200" throws today, while the new loop remembers the refusal, moves on and returns the second. Android in practice usually lists a single accessory, so this matters less often than discovery, but the method works on a list and should treat it as one.

When no accessory matches, returning null after a refusal would be the simple choice, and I think it is the wrong one. It would claim that the accessory is not there when the truth is that the app was not allowed to look. `AccessoryModelConnector` calls this method through the shared `lookup` as a fallback, and it may well treat null as "not found". So the first refusal is thrown again once the search has ended without a match. With a single refused accessory and a specific serial, the caller therefore gets the same `SecurityException` as now. Null remains the answer when every serial was readable and none was equal.

One limit remains. If several accessories are refused, each reported printer carries the same default identifier, and connecting by it leads to the first accessory. Nothing better is available without the serial, and a made-up identifier would not match anything in `findAccessory`. Running discovery again after permission is granted gives the real serial.

Tests should use accessories whose `serial` throws. One should pin that `discover` reports a refused accessory with the untouched default identifier and then also reports a readable one after it. Others should cover `findAccessory`: a refused accessory followed by a match returns the match, a refused accessory alone throws for a specific serial, the default identifier returns the first accessory without reading a serial, and an unmatched serial among readable accessories gives null.

@@ -4,7 +4,8 @@
  * createPrinter. Each printer goes straight to the callback, and the pass ends only when
  * finishWhenDone is set. BasePrinterDiscovery runs discover on a coroutine and calls
  * checkUsbAvailable first. A printer's model comes from the accessory's model text, and its
- * emulation comes from that model.
+ * emulation comes from that model. Its identifier is the accessory's serial, which Android refuses
+ * with a SecurityException as long as the app has no permission for the accessory.
  */
 package app.usb.discovery
 
@@ -25,6 +26,9 @@
 
 /**
  * Discovers printers attached as USB accessories.
+ *
+ * An accessory that the app has no permission for yet is reported too, but its printer may carry
+ * the default identifier instead of the serial.
  */
 class AccessoryLocator(context: Context) : BasePrinterDiscovery(context) {
 
@@ -39,6 +43,7 @@
 
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, options: DiscoveryOptions) {
         for (accessory in lookup.listAccessories(context)) {
+            // createPrinter copes with a refused serial, so such an accessory does not end the pass.
             callback.onPrinterFound(createPrinter(accessory))
         }
 
@@ -48,13 +53,21 @@
         }
     }
 
+    /**
+     * Makes a printer even when the app has no permission for the accessory yet. Details that the
+     * platform refuses to give are then left out.
+     */
     fun createPrinter(accessory: UsbAccessory): StarPrinter {
         val connectionSettings = StarConnectionSettings(interfaceType = InterfaceType.UsbAccessory)
-        // Without a serial, the identifier keeps whatever StarConnectionSettings gave it.
-        accessory.serial?.let { connectionSettings.identifier = it }
+        // Without a readable serial, the identifier keeps whatever StarConnectionSettings gave it.
+        readSerial(accessory)?.let { connectionSettings.identifier = it }
 
         val printerInformation = StarPrinterInformation()
-        printerInformation.usbAccessoryInformation = UsbAccessoryInformation(accessory)
+        try {
+            printerInformation.usbAccessoryInformation = UsbAccessoryInformation(accessory)
+        } catch (e: SecurityException) {
+            // Left unset, because the information may need the refused serial as well.
+        }
         // The model is looked up by the accessory's model name, and the emulation is then derived
         // from that model.
         printerInformation.model = PrinterModelInfo.lookup.findModelByModelName(accessory.model)
@@ -63,15 +76,45 @@
         return StarPrinter(printerInformation, connectionSettings, context)
     }
 
+    /**
+     * The accessory's serial, or null when it has none or the platform refuses to give it.
+     */
+    private fun readSerial(accessory: UsbAccessory): String? =
+        try {
+            accessory.serial
+        } catch (e: SecurityException) {
+            null
+        }
+
     class AccessoryLookup {
         /**
          * The accessory with that serial, or the first one for the default identifier, as
-         * UsbPrinterDiscovery.findDevice does.
+         * UsbPrinterDiscovery.findDevice does. An accessory whose serial is refused is passed over,
+         * but when no other one matches, the first refusal is thrown.
          */
-        fun findAccessory(identifier: String, context: Context): UsbAccessory? =
-            listAccessories(context).firstOrNull {
-                "FirstFoundDevice__DefinedByStar" == identifier || identifier == it.serial
+        fun findAccessory(identifier: String, context: Context): UsbAccessory? {
+            val accessories = listAccessories(context)
+            if ("FirstFoundDevice__DefinedByStar" == identifier) {
+                return accessories.firstOrNull()
             }
+
+            var refusal: SecurityException? = null
+            for (accessory in accessories) {
+                try {
+                    if (identifier == accessory.serial) {
+                        return accessory
+                    }
+                } catch (e: SecurityException) {
+                    refusal = refusal ?: e
+                }
+            }
+
+            // The refused accessory may be the wanted one, so null would wrongly say it is absent.
+            if (refusal != null) {
+                throw refusal
+            }
+            return null
+        }
 
         /**
          * Returns an empty list when UsbManager reports no accessory list.
